The attribute value dialog does not handle every value type it offers. Encrypted is one of the five types in the type chooser, but it has no editor of its own. An encrypted field ends up in whatever editor was already on screen, with nothing to say the value is encrypted. Also, an editor that replaces the first one never receives the dialog's read-only setting, so a multi-value or reference field may open editable while the rest of the dialog is locked.

Every listed type should get a suitable editor, and every editor should follow the dialog's current state.

The dialog picks its value editor from the type chosen in `multivalTypeComboBox`. `fillMultiValTypeComboBox` adds five constants: Single, Encrypted, MultiValue, SingleRef and MultiValueRef. The switch in `setSubEditorPanelType` has cases for only four of them. There is no case for Encrypted, and there is no default.

With Encrypted selected, the switch matches nothing, so `valueEditorPanel` keeps the panel it already held. The method then calls `setShowOids` on that old panel and records `currentMultiType = Encrypted`. It clears `attributeValueSubPanel` and adds the same old panel back. The `panel == null` check sits after `removeAll`, so it never catches this, because the old panel is not null.

For a fresh dialog the old panel is always the Single panel built in `init`. An encrypted field therefore appears exactly like a plain single value. `currentMultiType` claims Encrypted while a Single editor is on screen.

The second problem is about the editable state. `init` builds the Single panel first and then calls `setEditable(false)`, which reaches that panel through `valueEditorPanel.setEditable`. That is the only time any panel is told its editable state. When `setData` selects MultiValue, SingleRef or MultiValueRef, the action listener runs `setValueMultiDisplayType`, which calls `setSubEditorPanelType`. That builds a new panel and copies the show-OIDs state into it, but never the editable state. The new panel keeps whatever default its constructor gives it. The owner text field, attribute name field and both combo boxes are locked, yet the value editor in the middle may not be.

Take a field of type MultiValue opened through `showDialog`. Today the Single panel is built and made read-only. `setData` then swaps in a fresh MultiValue panel, which gets `setShowOids` with the check box state and nothing else. After my change the new panel also receives `setEditable(false)`, because that is the last state the dialog applied.

Take a field of type Encrypted. Today the Single panel stays in place, is loaded with the value and is repacked, with no sign that the value is encrypted. After my change an Encrypted editor is built. It shows a notice line reading "Encrypted value of " followed by the attribute name, and the value is shown beneath it in a single-value editor.

To fix the editable state, the dialog has to remember what it last applied. `setEditable` does not record anything now. It only pushes the flag to the fields and the current panel. I will add a `currentEditable` field next to `currentMultiType` and `currentShowOids`, following the pattern those two already set. `setEditable` will record the flag before passing it on. `setSubEditorPanelType` will then hand both the show-OIDs state and the editable state to every panel it installs.

The alternative of calling `setEditable` again from `setValueMultiDisplayType` would only cover one path. Putting it where the panel is created covers every path, including the first call from `init`. On that first call the Single panel gets `setEditable(false)` from the field's default and then again from `init`, which is harmless.

For the panel choice, I want creation separated from installation. A small factory method will map a type to a new editor, or to null when the type has no editor. `setSubEditorPanelType` will touch the dialog only when it gets a real editor back. If the factory returns null, the current panel stays, and so does `currentMultiType`, so the dialog never records a type it is not showing. This also makes the leftover `panel == null` check unnecessary: by the time the sub-panel is cleared, a replacement is certain.

The factory keeps a default branch. The enum may well have more constants than the five the combo box lists, and the switch must still compile and behave if one of them is ever selected. The callers of `setSubEditorPanelType` stay as they are, and `setValueMultiDisplayType` still loads the value and repacks afterwards.

For Encrypted itself, I considered treating it as Single inside the factory. That would only make the current accident official, and the user would still have no idea the value is encrypted. A separate editor that is honest about the type is better.

I do not want to guess how the value is stored or decrypted, and no such API is used anywhere near this dialog. So the new editor will not try to read the value itself. It wraps an `SMAttributeValueEditorSingleValuePanel`, which already knows how to show a single value, and puts a notice label above it. Every `ValueEditor` call is passed straight to the wrapped panel.

The interface comment requires each implementation to also be a `JPanel`, because `setSubEditorPanelType` casts to one. So the new editor extends `JPanel` with a `GridBagLayout`. The notice sits in row 0 and fills horizontally. The wrapped panel sits in row 1 and fills in both directions with weight, so it stretches like the other editors do in the value area.

I will make it a static nested class in this file, next to `ValueEditor`, rather than a fifth sibling file. It belongs to this dialog and needs only `JLabel` in addition to what is already imported. Its `showData` updates the notice from the stored value and then refreshes the wrapped panel. The dialog's own `showData` already allows a null `attrValue`, so the notice falls back to plain "Encrypted value" in that case instead of calling `getName` on null.

Some comments need updating. The header should say that the editable state is forwarded along with show-OIDs, show-ref and refresh, and that a type without an editor leaves the current one in place. The comment in `setData` should no longer suggest every listed type gets its own panel without saying which. The comment in `setSubEditorPanelType` about copying the check box state now covers both states. Callers do not change: `showDialog` and the four sibling panels implementing `ValueEditor` see the same interface, and nothing public is renamed.

A test should open the dialog for an Encrypted field and check three things: the installed `valueEditorPanel` is the new encrypted editor, `currentMultiType` is Encrypted, and the sub-panel holds exactly one child. It should open a MultiValue field and check that the installed panel was given `setEditable(false)`. It should also select a type that the factory does not map and check that both `valueEditorPanel` and `currentMultiType` stay as they were.

@@ -2,10 +2,13 @@
  * Shows one attribute value of a policy object: the owning object, the attribute name, the field's
  * value type and the value itself. The value area holds a sub-panel implementing ValueEditor,
  * chosen by the type selected in multivalTypeComboBox. setData selects the field's type, which
- * swaps in the matching panel, and then hands the value to that panel. Show-OIDs, show-ref and
- * display refresh are all forwarded to the current sub-panel, so valueEditorPanel must be set
- * before any of them run. currentMultiType and currentShowOids record what is on screen, so the
- * handlers redo work only when a choice changes.
+ * swaps in the matching panel, and then hands the value to that panel. Every listed type has its
+ * own panel, Encrypted included; a type without one leaves the current panel in place. Show-OIDs,
+ * editable state, show-ref and display refresh are all forwarded to the current sub-panel, so
+ * valueEditorPanel must be set before any of them run, and each newly installed panel receives
+ * the show-OIDs and editable states already applied to the dialog. currentMultiType,
+ * currentShowOids and currentEditable record what is on screen, so the handlers redo work only
+ * when a choice changes.
  */
 package com.ca.psreader.gui;
 
@@ -26,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SMAttributeValueEditorDialog extends SMAttributeValueEditorDialogBase implements ActionListener {
@@ -100,6 +104,8 @@
 		this.multivalTypeComboBox.setEnabled(isEditable);
 		this.attrTypeComboBox.setEnabled(isEditable);
 		this.attributeNameTextField.setEditable(isEditable);
+		// Remembered so that a panel installed later by setSubEditorPanelType gets the same state.
+		this.currentEditable = isEditable;
 		valueEditorPanel.setEditable(isEditable);
 	}
 	
@@ -108,6 +114,7 @@
 	SMAttributeValue attrValue = new SMAttributeValue_NullImpl();
 	SMField.FieldType currentMultiType = null;
 	boolean currentShowOids = false;
+	boolean currentEditable = false;
 	
 	public void setData(SMAttributeValue attrValue) {
 		// attrValue is stored first because selecting the type below can build a new panel, and
@@ -115,8 +122,8 @@
 		this.attrValue = attrValue;
 		SMField field = attrValue.getField();
 		// With the listener registered, selecting the field's type fires an action event. Through
-		// setValueMultiDisplayType, that event replaces the sub-panel when the type differs, and
-		// the value is then passed to whichever panel is current.
+		// setValueMultiDisplayType, that event replaces the sub-panel with the one made for that
+		// type when the type differs, and the value is then passed to whichever panel is current.
 		multivalTypeComboBox.setSelectedItem(field.getType());
 		valueEditorPanel.setData(attrValue);
 		showData();
@@ -134,32 +141,43 @@
 		}
 	}
 
+	/**
+	 * Builds a new value editor for the given type, or returns null if the type has no editor.
+	 */
+	ValueEditor createValueEditor(SMField.FieldType multiType) {
+		switch (multiType) {
+		case Single:
+			return new SMAttributeValueEditorSingleValuePanel();
+		case Encrypted:
+			return new EncryptedValuePanel();
+		case MultiValue:
+			return new SMAttributeValueEditorMultiValuePanel();
+		case SingleRef:
+			return new SMAttributeValueEditorSingleRefPanel();
+		case MultiValueRef:
+			return new SMAttributeValueEditorMultiRefPanel();
+		default:
+			return null;
+		}
+	}
+
 	void setSubEditorPanelType(SMField.FieldType multiType) {
 		// currentMultiType starts as null, so the first call always builds a panel.
 		if (currentMultiType == multiType) return;
-		switch (multiType) {
-		case Single:
-			valueEditorPanel = new SMAttributeValueEditorSingleValuePanel();
-			break;
-		case MultiValue:
-			valueEditorPanel = new SMAttributeValueEditorMultiValuePanel();
-			break;
-		case SingleRef:
-			valueEditorPanel = new SMAttributeValueEditorSingleRefPanel();
-			break;
-		case MultiValueRef:
-			valueEditorPanel = new SMAttributeValueEditorMultiRefPanel();
-			break;
-		}
-		// The new panel copies the check box state so it names objects the same way as the rest of
-		// the dialog.
+		ValueEditor newEditor = createValueEditor(multiType);
+		// A type without an editor keeps the panel on screen and leaves currentMultiType as it is,
+		// so the dialog never records a type it does not show.
+		if (newEditor == null) return;
+		valueEditorPanel = newEditor;
+		// The new panel copies the check box state and the editable state so it names objects and
+		// accepts input the same way as the rest of the dialog.
 		valueEditorPanel.setShowOids(this.isShowOids());
+		valueEditorPanel.setEditable(this.currentEditable);
 		currentMultiType = multiType;
 		JPanel panel = (JPanel)valueEditorPanel;
 		// The old panel is removed before the new one is added, so only one editor occupies the
 		// value area.
 		this.attributeValueSubPanel.removeAll();
-		if (panel == null) return;
 		this.attributeValueSubPanel.add(panel);
 		GridBagLayout layout = (GridBagLayout)this.attributeValueSubPanel.getLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -232,5 +250,58 @@
 		public void setShowOids(boolean showOids);
 	}
 
+	/**
+	 * Value editor for Encrypted fields. The value is shown by a single-value panel placed under a
+	 * notice saying that the field is encrypted; every ValueEditor call is passed to that panel.
+	 */
+	public static class EncryptedValuePanel extends JPanel implements ValueEditor {
+		private final JLabel noticeLabel = new JLabel("Encrypted value");
+		private final SMAttributeValueEditorSingleValuePanel valuePanel = new SMAttributeValueEditorSingleValuePanel();
+		private SMAttributeValue attrValue = null;
+
+		public EncryptedValuePanel() {
+			super(new GridBagLayout());
+			GridBagConstraints constraints = new GridBagConstraints();
+			// The notice takes the first row and only stretches sideways.
+			constraints.gridx = 0;
+			constraints.gridy = 0;
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.weightx = 1.0;
+			add(noticeLabel, constraints);
+			// The value panel takes the rest and stretches like the other editors.
+			constraints.gridy = 1;
+			constraints.fill = GridBagConstraints.BOTH;
+			constraints.weighty = 1.0;
+			add(valuePanel, constraints);
+		}
+
+		public void setData(SMAttributeValue attrValue) {
+			this.attrValue = attrValue;
+			valuePanel.setData(attrValue);
+		}
+
+		public void showData() {
+			if (attrValue == null) {
+				noticeLabel.setText("Encrypted value");
+			} else {
+				noticeLabel.setText("Encrypted value of " + attrValue.getName());
+			}
+			valuePanel.showData();
+		}
+
+		public void setEditable(boolean isEditable) {
+			valuePanel.setEditable(isEditable);
+		}
+
+		public void doShowRef() {
+			valuePanel.doShowRef();
+		}
+
+		public void setShowOids(boolean showOids) {
+			valuePanel.setShowOids(showOids);
+		}
+	}
+
 
 }
